In the color dialog, every pick in the chooser overwrites the selected item's color at once, and Defaults replaces all the colors in one press. The previous values are lost, so one slip can cost a whole set of careful choices. Please add undo and redo buttons to the dialog. Consecutive picks for one item should count as a single step until an item is selected again, and a press of Defaults should be one step too. Stepping back or forward should select the item concerned. Each button should be unavailable when it has nothing to do.

Two places in this class destroy a color the user may want back. stateChanged takes the chooser's color and assigns it straight to newColors[currentIndex], then paints the label. The Defaults handler goes further: it loops over the whole newColors array and copies defaultColors into it. Neither keeps the value it replaces, so once either has run the dialog has nothing to return to.

The Defaults case hurts most. Say newColors holds red, green and blue, defaultColors holds white, yellow and pink, and the user has just tuned slot 0 to orange. One press of Defaults leaves white, yellow and pink, and both the tuned orange and the untouched green and blue are gone. With a history, the same press is remembered with orange, green, blue as its earlier state, so one undo brings exactly those three back and one redo returns to white, yellow, pink.

A smaller remedy would be a button that restores the colors the dialog opened with. I decide against it because it is the same blunt tool as Defaults: it repairs one mistake by throwing away every good choice made since opening. A proper history covers that wish too, by stepping back repeatedly, and it loses nothing on the way.

Swing already ships what I need in javax.swing.undo. UndoManager keeps the position in the history, drops the redo branch when a new change arrives after an undo, and answers canUndo and canRedo for the button states. Writing my own pair of stacks would only repeat that. Its default limit is 100 steps, which is plenty for a dialog of this kind, so I leave it alone.

Each step stores the complete color array before and after the change, plus the slot that is selected at the time. Storing a single slot's color would do for a chooser pick but not for Defaults, which touches them all. The arrays are short and hold references to immutable Color objects, so full copies are cheap and let one kind of step serve both cases. They have to be real copies, because newColors itself goes on being modified in place.

The awkward part is how many events the chooser sends. Dragging a slider probably produces a stream of change events, and one step per event would make undo crawl back through shades nobody chose. The selection model's change events do not say whether a drag is still in progress, so I cannot ask for the end of the gesture. A time gap would be a guess and would make the behaviour hard to test. I use the slot selection as the boundary instead: while the same slot stays selected, further picks extend the open step, moving its after state and keeping its before state.

For example, slot 0 starts red and a drag passes through (255,100,0) to (255,200,0). Today newColors[0] ends at (255,200,0) and red is simply gone. With the new code the first event opens a step whose before state has red, the second only replaces its after state, and a single undo gives red again. The price is that two separate swatch clicks in one visit are undone together. The user can split them by clicking the radio button again, since actionPerformed closes the open step even when the index is unchanged.

That merging creates a corner case. If the user drags from red to orange and back to red without leaving the slot, the open step ends with equal before and after states, and an undo that visibly does nothing would be confusing. UndoableEdit has isSignificant for this purpose. UndoManager looks for a significant step when it answers canUndo and when it undoes, so a step whose two arrays are equal is passed over, and the Undo button goes disabled if that is the only step.

The other thing to guard against is the code's own calls to setColor. Selecting a radio button, pressing Defaults or undoing all load a color into the chooser, which can come back through stateChanged. In all of these the slot already holds that color before setColor is called, so the copy taken before the write equals the state after it. recordChange compares the two and returns without recording. That makes a suppression flag unnecessary, but it depends on the order, so the shared restoring method fills the array and sets currentIndex first and calls setColor last.

The same comparison helps Defaults. If the colors already equal the defaults, a press changes nothing and should not add a step, and above all it should not wipe out steps waiting to be redone. Because recordChange returns early, the redo branch survives such a press.

Restoring a state and applying the defaults are the same operation: copy an array into newColors, repaint the labels, and load the selected slot into the chooser. I therefore let the Defaults handler use the restoring method with defaultColors and the current index. Its visible result is the same as now. Undo additionally moves to the slot the step belongs to, by setting currentIndex and selecting the radio button. setSelected does not fire an action event, so this does not loop back into actionPerformed. Moving the selection matters, because otherwise the chooser would show one item while another one changed.

The buttons need their own listeners. The class's own actionPerformed parses the action command as a slot number, so an Undo button wired to it would fail in parseInt. I follow the anonymous listener style already used for Defaults, and place Undo and Redo at the front of rButtonPane, whether or not default colors are supplied. They start disabled, because the history is empty when the button row is built.

For the listener side I add no notification. Undo alters newColors only, like any other pick, and applyColors remains the way the result is handed over. If colors have been applied and the user then undoes, the receiver is not notified until the next apply, which is what already happens when someone edits after applying. The history also survives an apply, so a look at the result does not cost the way back.

A test should drive the chooser and buttons and pin down a few things: several picks in one slot followed by one undo give the starting color; Defaults followed by undo restores every slot, including ones not selected; a change in slot 0, a move to slot 1 and an undo select slot 0 again; and a new pick after an undo disables Redo. It should also check that merely selecting items leaves Undo disabled, and that a drag ending at its starting color does the same. These cover the merging rule and the ordering in the restoring method, the two parts most easily broken later.

@@ -15,6 +15,7 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +27,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Dialog for choosing a new color for each of a set of named items.
@@ -150,6 +153,30 @@
             lButtonPane.add(helpButton);
 		JPanel rButtonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
+		// These have their own listeners, because actionPerformed of this class expects a slot
+		// number as the action command.
+		undoButton = new JButton("Undo");
+		undoButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoManager.undo();
+				updateUndoButtons();
+			}
+		});
+		rButtonPane.add(undoButton);
+		redoButton = new JButton("Redo");
+		redoButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoManager.redo();
+				updateUndoButtons();
+			}
+		});
+		rButtonPane.add(redoButton);
+		updateUndoButtons();
+
 
 		if (this.defaultColors!=null)
 		{
@@ -159,14 +186,9 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// Take colors from defaultColors
-					for (int i=0; i<newColors.length; i++)
-					{
-						newColors[i] = defaultColors[i];
-						colorLabels[i].setBackground(newColors[i]);
-					}
-					// Loads the selected slot into the chooser so that it agrees with the restored
-					// defaults.
-					colorChooser.setColor(newColors[currentIndex]);
+					Color[] before = copyColors();
+					showColors(defaultColors, currentIndex);
+					recordChange(before, false);
 				}
 			});
 			rButtonPane.add(defaultsButton);
@@ -238,9 +260,11 @@
 		// Runs on every chooser change, including those caused by setColor in this class, and
 		// stores the color in whichever slot is selected.
 		Color newColor = colorChooser.getColor();
+		Color[] before = copyColors();
 		// Set new color to color[currentIndex]
 		this.newColors[currentIndex] = newColor;
 		this.colorLabels[currentIndex].setBackground(newColor);
+		recordChange(before, true);
 	}
 
 	//-------------------- Implements ActionListener ----------------------
@@ -254,6 +278,8 @@
 			// writing into newColors[currentIndex]. In the other order, the new slot's color would
 			// overwrite the previous slot.
 			this.currentIndex = (Integer.parseInt(cmd));
+			// Picks made from here on form a new undo step, even if the same slot is selected again.
+			this.openEdit = null;
 			this.colorChooser.setColor(newColors[currentIndex]);
 		}
 		catch (Exception exc)
@@ -270,6 +296,94 @@
 		{
 			this.listener.setColors(this.newColors);
 		}
+	}
+
+	private Color[] copyColors()
+	{
+		return (Color[])this.newColors.clone();
+	}
+
+	/**
+	 * Replaces all colors with the given ones and selects the given slot.
+	 */
+	private void showColors(Color[] colors, int index)
+	{
+		for (int i=0; i<newColors.length; i++)
+		{
+			newColors[i] = colors[i];
+			colorLabels[i].setBackground(newColors[i]);
+		}
+		this.openEdit = null;
+		this.currentIndex = index;
+		this.radioButtons[index].setSelected(true);
+		// This comes last: stateChanged then finds the color already in its slot, and
+		// recordChange sees no difference to record.
+		this.colorChooser.setColor(newColors[index]);
+	}
+
+	/**
+	 * Adds the step from the given colors to the present ones to the undo history. With extend
+	 * set, the step joins the open one, so that a drag in the chooser is undone as a whole.
+	 */
+	private void recordChange(Color[] before, boolean extend)
+	{
+		Color[] after = copyColors();
+		if (Arrays.equals(before, after))
+		{
+			return;
+		}
+		if (extend && this.openEdit!=null)
+		{
+			this.openEdit.after = after;
+		}
+		else
+		{
+			ColorEdit edit = new ColorEdit(before, after);
+			this.undoManager.addEdit(edit);
+			this.openEdit = extend ? edit : null;
+		}
+		updateUndoButtons();
+	}
+
+	private void updateUndoButtons()
+	{
+		this.undoButton.setEnabled(undoManager.canUndo());
+		this.redoButton.setEnabled(undoManager.canRedo());
+	}
+
+	/**
+	 * One undo step: all colors before and after it, and the slot selected at the time.
+	 */
+	private class ColorEdit
+		extends AbstractUndoableEdit
+	{
+		ColorEdit(Color[] before, Color[] after)
+		{
+			this.before = before;
+			this.after = after;
+			this.index = currentIndex;
+		}
+
+		public boolean isSignificant()
+		{
+			// A drag that ends where it began is passed over by the undo manager.
+			return !Arrays.equals(before, after);
+		}
+
+		public void undo()
+		{
+			super.undo();
+			showColors(before, index);
+		}
+
+		public void redo()
+		{
+			super.redo();
+			showColors(after, index);
+		}
+
+		private Color[] before, after;
+		private int index;
 	}
 
 	/**
@@ -283,4 +397,11 @@
 	private JLabel[] colorLabels;
 	private boolean ok;
 	private ColorChooserListener listener;
+	private UndoManager undoManager = new UndoManager();
+	/**
+	 * Step that further picks for the selected slot extend, or null if the next pick starts one.
+	 */
+	private ColorEdit openEdit;
+	private JButton undoButton,
+		redoButton;
 }
